When the screen is recreated, for example by rotation, with the drawer open, the drawer comes back open but its DrawerFragment is never told. A drawer that is already open when the screen comes up should get its opened callback, so that its state matches what the user sees.

The only place that calls `onOpened()` is the `onDrawerOpened` listener callback. `DrawerLayout` makes that callback when a drawer finishes opening in a layout that is already on screen. If `openDrawer` runs before the first layout pass, `DrawerLayout` just marks the drawer as open and calls no listener. Its own state restoration after recreation takes exactly that path, so the new `DrawerFragment` instance sits in an open drawer without having heard about it. When the user then closes the drawer, the fragment gets `onClosed()` with no `onOpened()` before it.

Registering the listener earlier would not help, because no callback is made for it to receive. I check the state once in `onPostCreate` instead, which Android runs after `onStart` and after the view state is restored. By then `isOpen()` reflects the restored drawer, and the fragment has been started. `onCreate` would be too early, since the restored state is not applied yet. The listener and `onPostCreate` share one helper, so the `as? DrawerFragment` cast still skips drawers of other types.

Take a rotation with the drawer open. Today `isOpen()` is true afterwards, yet `onOpened()` is called zero times on the new fragment; with the check it is called once. On a rotation with the drawer closed, `isOpen()` is false and nothing is called, as today. I do not make the check depend on `savedInstanceState`, because a subclass that opens the drawer during `onCreate` hits the same silent path on a fresh start and should get the callback too.

There is no double call, because the listener stays silent for a drawer that is already marked open, and `onPostCreate` runs once per activity instance. `LoginActivity` uses a plain `DrawerFragment`, so it gets the callback without changes. A test should recreate an activity with the drawer open and expect exactly one `onOpened()`, then do the same with it closed and expect none.

@@ -47,6 +47,21 @@
     // drawer is assigned before initContainer, so onContainerCreated overrides can read it.
     initDrawer()
     initContainer(savedInstanceState)
+  }
+
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // A drawer opened before the first layout, such as one restored after recreation, is marked
+    // open without any listener call, so its fragment is told here.
+    if (isOpen()) {
+      notifyDrawerOpened()
+    }
+  }
+
+  private fun notifyDrawerOpened() {
+    // as? skips the callback for drawers that are not a DrawerFragment.
+    val drawerFragment = drawer as? DrawerFragment
+    drawerFragment?.onOpened()
   }
 
   override fun onBackPressed() {
@@ -100,8 +115,7 @@
 
       override fun onDrawerOpened(drawerView: View) {
         super.onDrawerOpened(drawerView)
-        val drawerFragment = drawer as? DrawerFragment
-        drawerFragment?.onOpened()
+        notifyDrawerOpened()
       }
     })
 
